The point indicator only highlights a point when the selected index already lies between 0 and count-1. Looping banners and pagers usually report large or negative page positions, so every caller has to wrap the index by hand. If it doesn't, the row goes blank with no point selected. Please add an opt-in looping mode that wraps any selected index onto the existing points, and a way to ask which point is currently drawn as selected. Behaviour with looping off must stay exactly as it is today.

Today the adapter keeps a raw `selectedIndex` and compares it directly with the position in `getView`. The line `if(selectedIndex == position)` decides whether a point gets the selected icon or the normal one. The field comment states the consequence: any value outside 0..count-1 leaves every point drawn with the normal icon. Nothing in the class translates an index into a point position. Whatever the caller passes is what gets compared.

That is fine for a plain pager whose page index equals the point index. But this row sits under an advert banner, judging by the `grid_item_advert_point` layout it inflates. Advert banners are commonly made endless by handing the pager a very large item count and starting in the middle. Such a pager reports positions like 1000 or 1001, not 0 or 1. Each caller then has to remember to take the position modulo the number of points before calling `setSelectedIndex`. A caller that forgets gets a row with no highlighted point, and nothing signals the mistake. Negative positions are worse, because Java's `%` keeps the sign, so the obvious `index % count` still misses.

I want the adapter to own this mapping as an option. A new boolean `looping` field, off by default, switches between the current strict comparison and a wrapped one. I keep storing the raw index rather than wrapping it once inside `setSelectedIndex`. That way a later `setCount` with a different number of points re-resolves the same index correctly. It also means toggling looping back off restores the old strict meaning without losing what the caller set.

The resolution goes into one private helper, `resolveSelectedIndex`, which returns the point to highlight or -1 when none should be. With no points, so `count <= 0`, it returns -1, which also keeps the modulo away from a zero divisor. With looping on it returns `((selectedIndex % count) + count) % count`. This is always in 0..count-1, negative inputs included. With looping off it returns the index when it lies inside 0..count-1 and -1 otherwise. Since positions handed to `getView` are never negative, that is the same test the present line performs.

`getView` then compares `resolveSelectedIndex()` with the position instead of the raw field. I considered computing the wrapped value inside `setSelectedIndex` and keeping `getView` untouched. It would spread the logic, though, and break the re-resolution after `setCount` described above. The helper is cheap: a couple of comparisons per view.

Beside the setter I add `isLooping` so callers can read the mode back. `setLooping` calls `notifyDataSetChanged`, like `setCount` and `setSelectedIndex` do. Toggling the mode changes which point is highlighted, so it has to redraw. The icon setters are deliberately different, and I leave them as they are.

Callers also benefit from asking which point is actually selected, for instance to sync a caption or an accessibility label. For that I add a public `getSelectedPoint` returning the resolved value, with -1 meaning none. I do not call it `getSelectedIndex`, because that would suggest it echoes the raw value passed to `setSelectedIndex`. Under looping the two differ.

Two examples with the current lines. With count 4 and selectedIndex 5, no position equals 5, so all four points show `bus_ic_point`. With selectedIndex -1, again nothing matches. With looping on, 5 resolves to 5 % 4 = 1, so point 1 shows `bus_ic_point_p`. The value -1 resolves to ((-1 % 4) + 4) % 4 = 3, the last point. With looping off, both still resolve to -1 and the row looks exactly as today.

On edge cases: `Integer.MIN_VALUE % count` lies in (-count, 0], so adding `count` cannot overflow, and the final modulo lands in range. A count of zero, or a negative count, never reaches the modulo. An index that is already in range comes out unchanged in both modes. So enabling looping for a pager that already passes 0..count-1 changes nothing visible.

Existing usage keeps working. A caller that only does `setCount(2)` and then asks for `getView(0, ...)` still sees point 0 drawn with the selected drawable. The default `selectedIndex` of 0 resolves to 0 whenever count is at least 1, looping on or off. The constructor sets `looping` to false explicitly, matching how it initialises the other fields.

Some comments become inaccurate and need mending. The class header now mentions the looping option. The `selectedIndex` field comment now says out-of-range values are wrapped when looping is on. The short comment in `getView` notes that the index is resolved first. The icon-fallback comment stays true as it is.

A test should pin several things. With looping off and count 2, `setSelectedIndex(3)` leaves `getSelectedPoint()` at -1 and point 1 drawn with `bus_ic_point`. With looping on, the same index gives `getSelectedPoint()` of 1 and point 1 drawn with `bus_ic_point_p`. `setSelectedIndex(-1)` with looping on and count 2 selects point 1. With count 0, `getSelectedPoint()` returns -1 in either mode.

@@ -2,7 +2,9 @@
  * Draws a row of indicator points. The count sets how many points exist; the point at the selected
  * index uses the selected icon and the rest use the normal icon. The icon setters only store a
  * resource id and do not redraw, so call them before setCount or setSelectedIndex if the new icons
- * should show at once.
+ * should show at once. By default a selected index outside the point range highlights nothing; with
+ * looping switched on the index is wrapped onto the points instead, which suits pagers that hand out
+ * ever-growing or negative page positions.
  */
 package com.app.bus.adapter;
 
@@ -19,10 +21,15 @@
 	
 	private LayoutInflater inflater;
 	/**
-	 * Zero-based. A value outside 0..count-1 leaves every point drawn with the normal icon.
+	 * Zero-based. A value outside 0..count-1 leaves every point drawn with the normal icon unless
+	 * looping is on, in which case it is wrapped onto the points.
 	 */
 	private int selectedIndex;
 	private int count;
+	/**
+	 * When true, selectedIndex is taken modulo count before it is compared with a position.
+	 */
+	private boolean looping;
 	/**
 	 * Drawable resource ids. A value of 0 makes getView use the built-in point drawable instead.
 	 */
@@ -32,6 +39,7 @@
 	public PointIndicatorAdapter(Context context) {
 		this.selectedIndex = 0;
 		this.count = 0;
+		this.looping = false;
 		this.selectedIcon = 0;
 		this.normalIcon = 0;
 		inflater = (LayoutInflater)context.getSystemService(Context.
@@ -64,6 +72,27 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns wrapping of the selected index on or off. With looping on, an index of count + 1
+	 * selects point 1 and an index of -1 selects the last point. Off by default.
+	 */
+	public void setLooping(boolean looping){
+		this.looping = looping;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * Returns the point that is drawn as selected, or -1 if none is, for example when the index lies
+	 * outside 0..count-1 with looping off, or when there are no points.
+	 */
+	public int getSelectedPoint() {
+		return resolveSelectedIndex();
+	}
+
 	@Override
 	public int getCount() {
 		return count;
@@ -79,6 +108,24 @@
 		return 0;
 	}
 
+	/**
+	 * Maps selectedIndex onto a point position. Without looping the index is used as it stands
+	 * when it lies inside 0..count-1; with looping it is wrapped, so a negative index counts back
+	 * from the last point. Returns -1 when no point is selected.
+	 */
+	private int resolveSelectedIndex() {
+		if (count <= 0) {
+			return -1;
+		}
+		if (looping) {
+			return ((selectedIndex % count) + count) % count;
+		}
+		if (selectedIndex < 0 || selectedIndex >= count) {
+			return -1;
+		}
+		return selectedIndex;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup group) {
 		ViewHolder2 holder = null;
@@ -92,8 +139,9 @@
 		} else {
 			holder = (ViewHolder2) view.getTag();
 		}
-		// a custom icon of 0 falls back to the default point drawable
-		if(selectedIndex == position){
+		// a custom icon of 0 falls back to the default point drawable; the selected index is
+		// wrapped first when looping is on
+		if(resolveSelectedIndex() == position){
 			if(selectedIcon != 0) {
 				holder.icon.setImageResource(selectedIcon);
 			} else {
